The row-mapping loop for the reward banner query is hard to read. Each column value is declared on one line and assigned on the next, and the entity variable is declared well before it is built. The mapping should read as one line per column, without changing what each row yields.

Inside the `while (_cursor.moveToNext())` loop, every value goes through two statements. First a bare declaration such as `final String _tmpTitle;`, then an assignment such as `_tmpTitle = _cursor.getString(_cursorIndexOfTitle);`. The same split applies to `_item` and `_tmpAutoId`. `_item` is declared at the top of the loop but only built after all six reads. The NULL-handling comment also sits between the declaration of `_tmpId` and its assignment. As a result, a seven-column mapping takes about twenty lines, and it is hard to check which index feeds which constructor argument. Nothing needs the split form: every variable is final and assigned exactly once, before it is read.

I want to fold each pair into one `final` declaration with its initializer. `_item` will be declared where it is constructed. The autoId read can go straight into `_item.autoId`, so `_tmpAutoId` is no longer needed. I considered moving the whole row read into a separate helper that takes the cursor and the seven indices. That would only swap duplicated statements for a long parameter list, and it would hide the mapping from the loop it belongs to.

The order of evaluation has to stay exactly the same. The five `getString` calls come first, in the same order, then `getLong` for minAppVersion, then the constructor. autoId is still read after construction and assigned to the field. Both comments stay and still hold: the NULL comment now sits just above the reads it describes, and the autoId comment stays next to the field assignment. Nothing outside the loop changes. The index lookups, the empty-list result and the `finally` cleanup are all untouched. The caller that passes this callable to `CoroutinesRoom.execute` gets the same list.

As an example, take a row with id "b1", title "Bonus", a NULL minAppVersion and autoId 7. Today it becomes an entity with minAppVersion 0 and autoId 7, and after the change it gives the same values. A row with a NULL title still maps to a null title in both versions. A test that maps rows with NULL text and NULL numeric columns, and checks the list order and field values, would pin down that the behaviour is unchanged.

@@ -47,26 +47,17 @@
       // An empty result gives an empty list, not null.
       final List<RewardsBannerInfoEntity> _result = new ArrayList<RewardsBannerInfoEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final RewardsBannerInfoEntity _item;
-        final String _tmpId;
         // getString returns null for a NULL text column, while getLong returns 0, so a NULL
         // minAppVersion or autoId reads as 0.
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpImgUrl;
-        _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-        final String _tmpBgColor;
-        _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
-        final String _tmpDeeplink;
-        _tmpDeeplink = _cursor.getString(_cursorIndexOfDeeplink);
-        final long _tmpMinAppVersion;
-        _tmpMinAppVersion = _cursor.getLong(_cursorIndexOfMinAppVersion);
-        _item = new RewardsBannerInfoEntity(_tmpId,_tmpTitle,_tmpImgUrl,_tmpBgColor,_tmpDeeplink,_tmpMinAppVersion);
-        final long _tmpAutoId;
-        _tmpAutoId = _cursor.getLong(_cursorIndexOfAutoId);
+        final String _tmpId = _cursor.getString(_cursorIndexOfId);
+        final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        final String _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
+        final String _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
+        final String _tmpDeeplink = _cursor.getString(_cursorIndexOfDeeplink);
+        final long _tmpMinAppVersion = _cursor.getLong(_cursorIndexOfMinAppVersion);
+        final RewardsBannerInfoEntity _item = new RewardsBannerInfoEntity(_tmpId,_tmpTitle,_tmpImgUrl,_tmpBgColor,_tmpDeeplink,_tmpMinAppVersion);
         // autoId is not a constructor argument, so it is set on the entity afterwards.
-        _item.autoId = _tmpAutoId;
+        _item.autoId = _cursor.getLong(_cursorIndexOfAutoId);
         _result.add(_item);
       }
       return _result;
